Setting screens turn on notifications for their setting when they start and are meant to put the flag back when they stop. After a reconnect this goes wrong. The controller swaps in a freshly fetched setting object but still restores the flag remembered from the old one. It turns notifications on even while the screen is stopped. It leaves the old object switched on if the setting disappears. Notifications then stay enabled with nobody listening, or get switched off under another screen. The flag should always return to the value the affected setting object had before.

Today start reads mSetting.isSendNotification() into mSendNotification and then forces the flag on. stop turns it off again only if mSetting is non-null and the remembered value was false. That pairing holds only while mSetting is the same object for the whole time between start and stop. handleConnectionChanged breaks that assumption.

When state 4 arrives and the setting is not an AAMSettingGroup, mSetting is replaced by whatever getSettingForHandle returns, which is probably a new object after a reconnect. The code then calls setSendNotification(true) on it, but never records what that new object's flag was before. mSendNotification still describes the old object. When stop runs later, it applies the old object's remembered value to the new object.

Take the case where the old object A had the flag off and the refetched object B already had it on. Today start records false and turns A on. The reconnect turns B on without recording anything, and stop sees false and turns B off, which undoes a flag this controller never owned. With the new lines, the reconnect records B's own value (true) before forcing it on, so stop leaves B alone.

There are two more gaps in the same block. First, handleConnectionChanged turns the flag on whether or not the controller is currently started. If the connection comes back while the screen is stopped, B stays on and no later stop will ever clear it. Second, if getSettingForHandle returns null, the else branch only finishes the view. A keeps the flag the controller forced on, and because stop checks mSetting != null it skips the restore entirely. For example, A starts with the flag off and the reconnect yields null: today A stays on for good, while with the new lines A is set back to false before the view finishes.

The root cause is that the remembered flag is not tied to the object it was read from. I will keep mSendNotification for that value and add a field, mNotifyingSetting, holding the object whose flag the controller forced on. It is null whenever the controller is not holding any flag. Two private helpers do the work in one place. enableNotifications records the object and its previous flag and then sets the flag on. restoreNotifications turns the flag off on that recorded object only if it was off before, and then clears the record. start calls the first and stop calls the second, so both keep their current behaviour in the normal case. The stop guard becomes the null check on mNotifyingSetting instead of mSetting, which is exactly the object that needs restoring.

In handleConnectionChanged, the flag is touched only when mNotifyingSetting is non-null, which means the controller is started with a setting. If the refetched object differs from the recorded one, the old one gets its own flag back and the new one is enabled and recorded. If it is the same object, which is always the case for groups, the code keeps today's behaviour: it forces the flag on again without re-recording. That matters because re-reading would capture our own true and lose the original value. In the null branch, restoreNotifications runs before finish, and the later stop then finds nothing to restore.

I considered re-reading isSendNotification from the new object directly inside handleConnectionChanged and overwriting mSendNotification. That fixes only the first case. It still leaves the old object stuck on, still enables notifications on a stopped screen, and still depends on stop's check of mSetting, which is the wrong reference after a swap. Tracking the object explicitly covers all three cases with the same two helpers.

One behaviour changes that a caller could notice. A state-4 reconnect while the screen is stopped no longer turns notifications on; the next start does that. The receiver registration, the selectSetting call before reinitCurrentSetting, the dismissResetProgress and updateScreen calls and the finish in the null case stay as they are, in the same order. The field comment on mSendNotification has to change, because it now refers to mNotifyingSetting rather than to "the setting before start".

A test should pin down several things. After start, a reconnect that returns a different object with the flag already on, followed by stop, leaves that object on. With the flag off, the same sequence turns it off. A reconnect that returns null restores the old object's original flag. A reconnect delivered between stop and the next start leaves the new object's flag unchanged. A reconnect for a group, where the object stays the same, still ends with the original flag after stop. Calling stop twice should also be harmless, since the second call finds mNotifyingSetting null.

@@ -37,10 +37,17 @@
 	boolean mSettingNumberApplied;
 	
 	/**
-	 * Holds the notification flag the setting had before start, so stop turns notifications off
-	 * only if they were off then.
+	 * Holds the notification flag mNotifyingSetting had before it was turned on, so the flag is
+	 * turned off again only if it was off then.
 	 */
 	boolean mSendNotification;
+	
+	/**
+	 * The setting object whose notifications this controller turned on, or null while none are
+	 * held. After a reconnect this may differ from the object mSetting held at start, so the flag
+	 * is always restored on the object it was recorded from.
+	 */
+	AAMSetting mNotifyingSetting;
 
 	public BaseSettingsController()
 	{
@@ -68,8 +75,7 @@
 			// Register receiver for settings data changed notification
 			mMiddleware.getNotification().receive(mSettingsReceiver, "SettingsDataChanged");
 			// Enable sending of notifications from the setting
-			mSendNotification = mSetting.isSendNotification();
-			mSetting.setSendNotification(true);
+			enableNotifications(mSetting);
 			// Update the screen now
 			updateScreen();
 		}
@@ -82,11 +88,31 @@
 		
 		mMiddleware.getNotification().cancelReceive(mSettingsReceiver);
 
-		if(mSetting != null && !mSendNotification)
+		restoreNotifications();
+	}
+
+	/**
+	 * Turns on notifications from the given setting and remembers its previous flag.
+	 */
+	private void enableNotifications(AAMSetting setting)
+	{
+		mNotifyingSetting = setting;
+		mSendNotification = setting.isSendNotification();
+		setting.setSendNotification(true);
+	}
+
+	/**
+	 * Turns notifications off again on the setting they were turned on for, unless they were
+	 * already on before.
+	 */
+	private void restoreNotifications()
+	{
+		if(mNotifyingSetting != null && !mSendNotification)
 		{
 			// Disable sending of notifications from the settings
-			mSetting.setSendNotification(false);
-		}
+			mNotifyingSetting.setSendNotification(false);
+		}
+		mNotifyingSetting = null;
 	}
 
 	protected void onSettingsDataChanged()
@@ -174,7 +200,21 @@
 				// The subclasses' reinitCurrentSetting reads getCurrentSetting, so the setting is
 				// selected before it runs.
 				mMiddleware.getSettings().selectSetting(mSetting);
-				mSetting.setSendNotification(true);
+				// Carry the notification flag over to the refetched object, but only while the
+				// controller is started, because a stopped controller would never turn it off.
+				if(mNotifyingSetting != null)
+				{
+					if(mNotifyingSetting != mSetting)
+					{
+						// Give the previous object its own flag back and record the new one's
+						restoreNotifications();
+						enableNotifications(mSetting);
+					}
+					else
+					{
+						mSetting.setSendNotification(true);
+					}
+				}
 				reinitCurrentSetting();
 				
 				getView().dismissResetProgress();
@@ -183,6 +223,8 @@
 			else 
 			{
 				// This is really unexpected. Settings might not be ready yet.
+				// Hand back the flag of the object that is going away before closing.
+				restoreNotifications();
 				getView().finish();
 			}
 		}
